The home screen's banner carousel does not rotate on its own when the app opens. The fragment only switches rotation on after the tab has been hidden and shown again. It also asks a single banner to loop, and it keeps rotating while the app sits in the background, because stopping the fragment never pauses it.

The carousel should advance by itself whenever the home tab is actually on screen and there is more than one banner to show. It should stay still while the tab is hidden, while the fragment is stopped, or when only one banner was loaded.

Today the carousel's rotation is only touched in onHiddenChanged. When the tab is hidden, that method calls bannerPage.setAutoLoop(false, 0). When the tab is shown again, it calls bannerPage.setAutoLoop(true, 6000). setHeadData builds a new HomeBannerAdapter for every index response and attaches the dot indicator when getCount() is above 1, but it never says anything about looping. So nothing in this fragment turns rotation on for the first load. Unless the pager loops by default, which I doubt, the banners sit still until the user switches away and back.

Take an example. Three banners arrive on first launch. setHeadData installs the adapter, the dots appear, and no setAutoLoop call follows, so the user sees the first banner until they switch tabs. Now take a second case: one banner is loaded, the user switches away and back, and onHiddenChanged(false) asks for a 6000 ms loop over a single page. That is pointless work. It is also inconsistent with the indicator rule in setHeadData, which already treats one banner as a special case.

The third gap is the stop and start cycle. onStop pauses or releases video depending on pressedHome and stops the home-key watcher, but it leaves the banner loop alone. After the Home key, the pager keeps its timer running while nothing is visible. onStart restarts video only if isPlaying was captured, and it also ignores the carousel.

What decides whether the carousel should move is really three conditions: more than one banner, the fragment started, and the fragment not hidden. Each of the four places that can change one of those conditions should re-evaluate all three. I don't want each caller to pick its own true or false. So I want a single private helper that reads the state and calls setAutoLoop(true, interval) or setAutoLoop(false, 0). Every lifecycle point then calls that helper.

The alternative the code suggests is to copy the existing pattern. That would mean one setAutoLoop(true, 6000) at the end of setHeadData, another in onStart, and a false in onStop. It looks simpler, but it breaks in the interleavings. An index response can arrive after onStop; presenter callbacks only check getActivity() and isDestroyed(), not visibility. It can also arrive while the tab is hidden. A blind true in setHeadData would then start the loop on a screen nobody sees. Likewise, onStart on a hidden tab would start a loop that onHiddenChanged never gets a chance to stop. Evaluating all conditions in one place avoids both of those.

For the banner count I record a boolean in setHeadData from bannerAdapter.getCount() > 1. That is the same comparison the indicator already uses, so dots and rotation always agree. I avoid reading banners.size() directly, because the adapter might report a different count than the raw list, for example if it filters entries. Reusing the adapter's own answer keeps one source of truth.

For the started state I add a field. It is set to true in onStart after the existing video restart, and set to false in onStop before super.onStop. onStart runs after onActivityCreated, so the header and bannerPage already exist when the helper runs there. In onStop I place the new lines before super so the loop stops as early as possible. That keeps the existing order, in which homeKeyService.stopWatch() still comes last, after super, so the onStop comment stays true. For the hidden state I use Fragment.isHidden(). Inside onHiddenChanged, the support library has already updated the hidden flag before dispatching, so the helper sees the new value in both branches.

The interval moves into a named constant of 6000 ms, the value onHiddenChanged uses today. The helper returns early when bannerPage is null. That only happens before setHeadView has run, but it makes the helper safe to call from any lifecycle method. The onHiddenChanged javadoc currently promises that showing the tab "restarts the loop with a 6000 ms interval". That sentence becomes false for a single banner, so I reword it to say the loop resumes with the interval only when there is more than one banner.

Now the examples under the new behaviour. On first launch with three banners, onStart has already set the started flag before the index response arrives. setHeadData then records that the carousel can loop and calls the helper, which finds the tab not hidden and calls setAutoLoop(true, 6000). Rotation begins immediately. With one banner, the recorded value is false, so the helper calls setAutoLoop(false, 0). That happens both in setHeadData and later in onHiddenChanged(false), so a lone banner never loops.

For the Home key case: onStop clears the started flag and the helper stops the loop. When the user returns, onStart sets the flag and the loop resumes at 6000 ms, provided the tab is not hidden and the last adapter had several pages. A pull-to-refresh that drops from three banners to one calls the helper with the new count and stops the loop. A refresh that goes from one banner to several starts it, and the user does not need to switch tabs first.

Several things stay as they are. Video handling in onHiddenChanged, onStart and onStop is untouched, and so are the msgCount refresh and the smooth scroll to the top when the tab is shown again. The indicator rule is unchanged too. No public member changes. The activity that owns this fragment only constructs it and lets the fragment manager drive the lifecycle, so nothing outside this class needs to follow.

A test should pin down three things: that setAutoLoop(true, 6000) is requested after the first index load with two or more banners while started and visible, that setAutoLoop(false, 0) follows onStop and onHiddenChanged(true), and that a single-banner response never leads to a true call. That includes the case where the tab is shown again. One more case is worth covering: a response that lands between onStop and onStart must not start the loop, and the loop should start at the following onStart.

@@ -195,6 +195,20 @@
      * something was playing or buffering when the fragment stopped.
      */
     private boolean isPlaying;
+    /**
+     * Milliseconds each banner stays on screen while the carousel rotates by itself.
+     */
+    private static final int BANNER_LOOP_INTERVAL = 6000;
+    /**
+     * True when the last rendered banner adapter holds more than one page; a single banner is
+     * never rotated. Written by setHeadData with the same threshold as the dot indicator.
+     */
+    private boolean bannerCanLoop;
+    /**
+     * Set between onStart and onStop, so the carousel never rotates while the screen is not
+     * visible, e.g. after the Home key or while another activity covers it.
+     */
+    private boolean fragmentStarted;
 
     /**
      * Runs once the view is bound, so the ButterKnife fields are usable. The header must exist
@@ -376,6 +390,10 @@
         if (bannerAdapter.getCount() > 1) {
             circleIndicator.setViewPager(bannerPage);
         }
+        // The same threshold decides whether the carousel rotates by itself; a fresh adapter
+        // starts or stops the loop right away instead of waiting for the tab to be shown again.
+        bannerCanLoop = bannerAdapter.getCount() > 1;
+        updateBannerLoop();
         bannerAdapter.setOnBannerListener(new HomeBannerAdapter.OnBannerListener() {
             @Override
             public void onBannerClick(String linkUrl) {
@@ -516,6 +534,22 @@
             thread.start();
         }
         layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Starts the banner auto-rotation only when there is more than one banner, the fragment is
+     * started and it is not hidden behind another tab; in every other case the loop is stopped.
+     * It is safe to call before the header exists, in which case it does nothing.
+     */
+    private void updateBannerLoop() {
+        if (bannerPage == null) {
+            return;
+        }
+        if (bannerCanLoop && fragmentStarted && !isHidden()) {
+            bannerPage.setAutoLoop(true, BANNER_LOOP_INTERVAL);
+        } else {
+            bannerPage.setAutoLoop(false, 0);
+        }
     }
 
     /**
@@ -693,18 +727,19 @@
 
     /**
      * Hiding the fragment, e.g. when another tab is shown, releases video and stops the banner
-     * loop. Showing it again refreshes the message badge, restarts the loop with a 6000 ms
-     * interval and scrolls smoothly back to the top.
+     * loop. Showing it again refreshes the message badge, resumes the loop with the
+     * BANNER_LOOP_INTERVAL when there is more than one banner and scrolls smoothly back to the
+     * top.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             VideoPlayerManager.instance().releaseVideoPlayer();
-            bannerPage.setAutoLoop(false, 0);
+            updateBannerLoop();
         } else {
             presenter.msgCount(getContext());
-            bannerPage.setAutoLoop(true, 6000);
+            updateBannerLoop();
             if (layoutManager != null && superRecyclerView != null) {
                 RecyclerView recyclerView = superRecyclerView.getRecyclerView();
                 layoutManager.smoothScrollToPosition(recyclerView, null, 0);
@@ -1142,6 +1177,9 @@
         if (isPlaying) {
             VideoPlayerManager.instance().restartVideoPlayer();
         }
+        // The carousel resumes only if the tab is visible and several banners are loaded.
+        fragmentStarted = true;
+        updateBannerLoop();
     }
 
     /**
@@ -1161,6 +1199,9 @@
         } else {
             VideoPlayerManager.instance().releaseVideoPlayer();
         }
+        // Stop rotating banners while nothing of this screen is visible.
+        fragmentStarted = false;
+        updateBannerLoop();
         super.onStop();
         homeKeyService.stopWatch();
     }
